The promote code list can only show the type it was given as a "type" argument before creation. A host screen that wants to switch between loan and credit codes has to throw the fragment away and build a new one. Please make it possible to change the type of a live fragment: the rows of the old type should disappear and the new type should be loaded. A reply that is still in flight for the old type must not overwrite the new list. A type chosen this way should survive re-creation. Setting the type when constructing the fragment should also be simpler.

Today `mType` is written in exactly one place. `onCreate` copies it from the "type" argument, and `getpRromoteFromHttp` sends it as a request parameter on every call. The header comment states the consequence: arguments must be set before the fragment is created. After that the type is frozen. A pull-to-refresh on a fragment created with `TYPE_LOAN` ("1") always asks for type=1. The fragment is built with a bare `new PromoteCodeFragment()`, so the caller has to assemble a Bundle with the magic key "type" to choose a type at all.

I want three public entry points. `newInstance(String type)` builds the fragment with the argument already filled in. `getType()` reports the current type. `setType(String type)` switches the type of an existing instance. `newInstance` takes the burden of knowing the key off the caller. Because the no-argument constructor stays, the existing construction compiles and behaves exactly as before.

`setType` does nothing when the type is unchanged, compared with `TextUtils.equals` so a null type is handled. Otherwise it stores the new value in `mType` and writes it into the arguments bundle in place, when one exists. I considered calling `setArguments` with a fresh bundle instead. The support Fragment refuses that once the fragment is active, which is exactly when a switch is most useful. Updating the existing bundle keeps the arguments truthful without that risk. It also matters because `onCreate` reads them again whenever the fragment is re-created or re-added.

When there are no arguments, a switched type would still be lost on re-creation. So I also save `mType` in `onSaveInstanceState` under the same key. `onCreate` then prefers the saved value when the saved state contains it, and falls back to the arguments otherwise. For a freshly created fragment `savedInstanceState` is null, so the old path through `getArguments()` applies unchanged.

Then the list itself. If `rootView` exists and `getActivity()` is non-null, `setType` clears `mItems`, notifies the adapter and calls `getpRromoteFromHttp`. Clearing first matters. Otherwise the loan rows would stay on screen, clickable, until the credit reply arrives, or forever if the request fails, because `onFailure` only logs. `mItems` and `mMulitypeAdapter` are safe to use here because a non-null `rootView` means `initMulitypeAdapter` has already run.

The awkward case is a fragment that keeps `rootView` while detached. `getActivity()` is then null, and `getpRromoteFromHttp` needs it for the cookie store. If I just cleared the rows, the next `onCreateView` would take its else branch and show an empty list without requesting anything. Instead, in that case I set `rootView` to null. The next `onCreateView` then inflates a fresh view, builds a new adapter and makes the first request with the new type. The field's comment promises that the cached view survives without a new request, so I amend it to mention this exception. Before any view exists, `setType` only records the type, and the first request from `onCreateView` picks it up.

Out-of-order replies are the real hazard. Each call to `getpRromoteFromHttp` creates its own client, and nothing cancels an earlier request. Suppose a type=1 request is still running when `setType("2")` fires a type=2 request, and the type=1 reply arrives last. The success handler would clear `mItems` and fill it with loan codes under a fragment that now claims to be type 2.

To prevent that, the request method captures `mType` into a final local `requestType`, sends that as the parameter, and checks it first thing in `onSuccess`. If `requestType` no longer equals `mType`, the reply is dropped. That also drops the "info" toast, which would describe the wrong type anyway. I prefer this over keeping a handle and cancelling, because the check sits right next to the code that overwrites the list. It also covers replies already being delivered.

`onFinish` is left alone, so a stale reply still calls `refreshComplete`. The worst outcome is a refresh spinner that stops a moment early, not wrong data.

Concrete values make the behaviour clear. Now: a fragment created with type "1" and refreshed sends type=1 and shows whatever `data.data` holds for loans, with no way to get credit codes short of a new fragment. With the change: `setType("2")` on a visible fragment empties the list at once and sends type=2. A late type=1 success reply has `requestType` "1" against `mType` "2" and is ignored. The type=2 reply with `{"flag":"success","data":{"data":[...]}}` fills the list. A second `setType("2")` returns immediately without another request.

A test should pin down several things. A rebuilt fragment restores a switched type even without arguments. `newInstance("2")` reports "2" from `getType()`. A success reply for a replaced type leaves `mItems` untouched. Switching while detached causes the next `onCreateView` to issue a request. The header comment also needs to say that the type is no longer fixed at creation, and that `newInstance` and `setType` exist. `TextUtils` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Loads one type of promote code from a server and shows it in a pull-to-refresh XRecyclerView.
- * The type comes from the "type" argument read in onCreate and is sent with every request, so
- * arguments must be set before the fragment is created. onCreateView builds the view and adapter
+ * The type comes from the "type" argument read in onCreate (newInstance sets it) and is sent with
+ * every request. setType switches it later: the shown rows are dropped, the new type is requested
+ * and replies still arriving for the replaced type are ignored. onCreateView builds the view and adapter
  * once and starts the first request; each pull-to-refresh calls the same request method, whose
  * JSON handler replaces the shared item list and notifies the adapter. Tapping a row opens
  * UserpromoteIIActivity with that code's name and id.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
     public static final String TYPE_CREDIT="2";//授信
     /**
      * Kept across view re-creation so the list and its loaded rows survive without a new request.
+     * setType drops it while the fragment is detached, so the next onCreateView rebuilds the list
+     * and requests the new type.
      */
     private View rootView;
 
@@ -81,8 +85,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+            // A type switched through setType outlives re-creation even without arguments.
+            mType = savedInstanceState.getString("type");
+        } else if (bundle != null) {
+            mType = bundle.getString("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", mType);
+    }
+
+    /**
+     * Creates a fragment whose "type" argument is already set, e.g. TYPE_LOAN or TYPE_CREDIT.
+     */
+    public static PromoteCodeFragment newInstance(String type) {
+        PromoteCodeFragment fragment = new PromoteCodeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the shown type. With a view and an attached fragment the old rows are dropped at
+     * once and the new type is requested; otherwise the next onCreateView requests it.
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
+        mType = type;
+        Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getString("type");
+            bundle.putString("type", type);
+        }
+        if (rootView != null) {
+            if (getActivity() != null) {
+                mItems.clear();
+                mMulitypeAdapter.notifyDataSetChanged();
+                getpRromoteFromHttp();
+            } else {
+                // Detached: drop the cached view so the next onCreateView rebuilds it and asks
+                // for the new type.
+                rootView = null;
+            }
         }
     }
 
@@ -144,7 +198,9 @@
         params.put("g", "Api");
         params.put("m", "user");
         params.put("a", "myPromocode");
-        params.put("type", mType);
+        // Kept so a reply for a type that setType has replaced since can be recognised.
+        final String requestType = mType;
+        params.put("type", requestType);
 
         ahc.get("https://app.example:8384/index.php?", params, new JsonHttpResponseHandler() {
             @Override
@@ -156,6 +212,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!TextUtils.equals(requestType, mType)) {
+                    // A request for the current type has replaced this one; its rows would
+                    // belong to the old type.
+                    return;
+                }
                 if (response != null) {
                     Log.e("PromoteCode", response.toString());
                 }
